The settings screen setup spells out the same steps for every item. Choosing an icon and greying it are separate statements, so an item can get one without the other, and it is hard to tell whether that is meant. The account items are also named one by one in the logged-in branch and again in the guest branch, so a new account item has to be remembered in both.

Please make the setup state each of these facts once. Icons, tints, click handling and the items guests do not see must all stay exactly as they are.

The setup method does two repetitive jobs. It dresses preferences with icons, and it treats the account items differently for logged-in users and guests. In both jobs the same keys are typed over and over, and nothing ties the repetitions together. None of this is a fault a user can see today; the weakness is that the next person to add an item has several spots to keep in step.

The icon part shows it most clearly. Four setIcon calls come first, then three setIconColor calls under a comment warning that the icon must already be set, and then version info and privacy policy each do both steps as a pair. The ordering rule therefore lives in a comment rather than in code. Among the first four, pref_account_deletion gets ic_lock_24dp but never reaches setIconColor, while pref_change_password gets the same drawable and is tinted. In the present layout I have to compare two lists to notice that.

I want one small private method that takes a key and a drawable resource, looks the preference up once, sets the icon and then calls setIconColor. Folding icon loading into setIconColor itself would be the other obvious route, but that method is public and takes a Preference, so something else may well call or override it. Leaving it alone and calling it from the new method keeps that door open, and it is still invoked for the same five preferences in the same order.

The deletion icon needs a decision. Tinting it would look tidier in code, but it would change what the screen draws, and this work is not meant to alter the result. So it keeps a plain setIcon call, placed ahead of the tinted ones, with a comment saying that it is left untinted. Keeping it first also means its drawable is still loaded before any colour filter is applied to the other use of ic_lock_24dp, as it is now, so I need not reason about shared drawable state.

For the account items, pref_view_profile, pref_change_password and pref_account_deletion appear in both branches: once to receive a click listener, once to be removed from generalCategoryPreference. A single array of those three keys, looped over in each branch, makes the two branches agree by construction. pref_logout stays out of it, because guests lose it from the root preference screen and not from the category; putting it in the array would aim that removal at the wrong parent. Each item still gets its own sBindPreferenceClickListener. The array follows the order of the guest removals, so the listeners for change password and view profile are attached in swapped order, which has no effect since each call touches a different preference.

Two examples confirm the equivalence. For pref_language, the present lines set ic_language_24dp and later tint it with 0xFF888888; the new call does both at once and ends with the same drawable and the same colour. For a guest, the present code makes three removePreference calls on the general category; the loop makes the same three with the same keys in the same order, and the logout removal follows as before.

Failure behaviour does not shift either. If a key were missing from the XML, findPreference would give null and the setIcon call would throw a NullPointerException now; inside the new method the setIcon call on that null result throws the same exception. I see no reason to soften that, since a missing key there is a programming mistake.

A test worth having would build the screen in both login states. Logged in, it should find a click listener on the three account items and on logout. As a guest, it should find none of those four in the tree. In either state the remaining icons should be present, and for a logged-in user the deletion icon should carry no colour filter of its own while the change password icon does.

@@ -83,6 +83,11 @@
      * deletion reply.
      */
     private static final int ACCOUNT_DELETION_REQUEST_CODE = 1029;
+    /**
+     * Account items of general_category: clickable for logged-in users, removed for guests.
+     */
+    private static final String[] ACCOUNT_ITEM_KEYS = {
+            "pref_view_profile", "pref_change_password", "pref_account_deletion"};
     /**
      * Created lazily on the first deletion and reused afterwards; it is dismissed whenever a reply
      * arrives.
@@ -338,22 +343,15 @@
             return;
         }
 
-        findPreference("pref_view_profile").setIcon(getResources().getDrawable(R.drawable.ic_account_box_24dp));
-        findPreference("pref_change_password").setIcon(getResources().getDrawable(R.drawable.ic_lock_24dp));
-        findPreference("pref_language").setIcon(getResources().getDrawable(R.drawable.ic_language_24dp));
+        // The account deletion icon is the only one that is left untinted.
         findPreference("pref_account_deletion").setIcon(getResources().getDrawable(R.drawable.ic_lock_24dp));
 
-        // Each preference passed to setIconColor must already have an icon, which the lines above
-        // set.
-        setIconColor(findPreference("pref_view_profile"));
-        setIconColor(findPreference("pref_change_password"));
-        setIconColor(findPreference("pref_language"));
-
-        findPreference("pref_version_info").setIcon(getResources().getDrawable(R.drawable.ic_info_24px));
-        setIconColor(findPreference("pref_version_info"));
-
-        findPreference("pref_privacy_policy").setIcon(getResources().getDrawable(R.drawable.ic_description_black_24dp));
-        setIconColor(findPreference("pref_privacy_policy"));
+        setTintedIcon("pref_view_profile", R.drawable.ic_account_box_24dp);
+        setTintedIcon("pref_change_password", R.drawable.ic_lock_24dp);
+        setTintedIcon("pref_language", R.drawable.ic_language_24dp);
+        setTintedIcon("pref_version_info", R.drawable.ic_info_24px);
+        setTintedIcon("pref_privacy_policy", R.drawable.ic_description_black_24dp);
+
         // Tapping privacy policy fires this ACTION_VIEW intent for a page under
         // Shared.dordetorDomain. No click listener is attached to it, so the default handling runs
         // the intent.
@@ -368,23 +366,18 @@
             findPreference("pref_logout")
                     .setOnPreferenceClickListener(new sBindPreferenceClickListener());
 
-            findPreference("pref_change_password")
-                    .setOnPreferenceClickListener(new sBindPreferenceClickListener());
-
-            findPreference("pref_view_profile")
-                    .setOnPreferenceClickListener(new sBindPreferenceClickListener());
-
-            findPreference("pref_account_deletion")
-                    .setOnPreferenceClickListener(new sBindPreferenceClickListener());
+            for (String key : ACCOUNT_ITEM_KEYS) {
+                findPreference(key).setOnPreferenceClickListener(new sBindPreferenceClickListener());
+            }
         } else {
             // Guests lose the account items from general_category, the logout entry from the root
             // screen and the private message switch from notification_category. Each removal needs
             // the item to sit directly in the parent it is removed from.
             generalCategoryPreference = (PreferenceCategory) findPreference("general_category");
 
-            generalCategoryPreference.removePreference(findPreference("pref_view_profile"));
-            generalCategoryPreference.removePreference(findPreference("pref_change_password"));
-            generalCategoryPreference.removePreference(findPreference("pref_account_deletion"));
+            for (String key : ACCOUNT_ITEM_KEYS) {
+                generalCategoryPreference.removePreference(findPreference(key));
+            }
 
             getPreferenceScreen().removePreference(findPreference("pref_logout"));
 
@@ -440,6 +433,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             Utils.printException(e);
         }
+    }
+
+    /**
+     * Sets the icon first and then tints it, because setIconColor needs an icon in place.
+     */
+    private void setTintedIcon(String key, int iconResId) {
+        Preference pref = findPreference(key);
+        pref.setIcon(getResources().getDrawable(iconResId));
+        setIconColor(pref);
     }
 
     public void setIconColor(Preference pref) {
